The splash screen always makes the user sit through the whole fade before anything happens. Tapping the image does nothing, and the jump to the shelf or the bookstore main page is wired straight into the animation's end callback. That callback takes no account of whether the splash is still showing. Users should be able to tap the splash to go on at once. The move onward must happen exactly once, even if a tap and the end of the fade coincide. It must never happen after the user has backed out of the splash. If the splash has gone to the background, it should wait until the user comes back.

Today the screen's whole exit path lives inside the anonymous AnimationListener built in setupSceneTransition. When onAnimationEnd runs, it checks global.getWhereAmI() against "Shelf". It then calls either ActivityManager.goShelf(global, global.getLastPackage()) or ActivityManager.goMainPage(global). Nothing else in the class can trigger navigation, and the comment in onCreate says so outright. That is the gap. A returning user who wants the shelf has no way to hurry the fade. The callback also fires without knowing anything about the activity's lifecycle.

The lifecycle side matters because onResume and onStop already mark foreground entry and exit for comScore. Navigation ignores that state. Nothing in these lines stops the end callback from opening the next screen after onStop. That can happen, for example, if the last frame is drawn while the activity is being hidden, or if the user pressed back and the activity is finishing. In those cases a new screen would probably pull the app back to the front, which the user did not ask for.

I want one private method that is the only way out of the splash. I'll call it goNext. It holds the shelf-or-main-page decision that now sits in onAnimationEnd. The end callback and a new click listener on iv_splash both call it. This keeps the routing rule in exactly one spot. Copying the if/else into the click handler would invite the two copies to drift apart.

goNext needs three guards. A boolean navigated makes the move happen at most once. After a tap, the fade keeps running and still reaches onAnimationEnd. Without the flag, goShelf or goMainPage would run a second time. I deliberately do not cancel or clear the animation on tap. clearAnimation would drop the fill-after frame, and the image would snap back to full opacity while the next screen opens. The existing comment about fill before and after warns against exactly that. Letting the fade finish on its own and ignoring its end is cleaner. The second guard is isFinishing(). Once the user has pressed back, the splash should simply go away and open nothing. The third guard is an inForeground flag. If goNext is reached while the activity is stopped, it only records pendingNavigation and returns.

The foreground flag is set in onResume and cleared in onStop, beside the comScore calls that already use those two hooks. I use onStop rather than onPause on purpose. Between onPause and onStop the splash may still be partly visible, for example behind a dialog. Opening the next screen then does no harm. After onStop it would bring the app forward from the background. In onResume, after the comScore call, a pending move is replayed by calling goNext again. That call rechecks navigated and isFinishing, so a replay can never double up. I set inForeground before checking pendingNavigation, so the replayed call passes the foreground guard.

Take a user whose getWhereAmI() returns "Shelf". Suppose they tap the image partway through the fade. Today the tap is ignored, and goShelf runs with global.getLastPackage() only when the fade ends. After the change, the tap calls goNext. The activity is resumed and not finishing, so navigated becomes true and goShelf runs at once. When the fade later ends, goNext returns early, and ActivityManager sees a single call. For any other value of getWhereAmI(), the same flow calls goMainPage once.

Now take a user who presses home during the fade, so onStop runs and inForeground is false. Suppose the end callback then fires. Today it would open the main page or the shelf while the app is in the background. With the new lines it only sets pendingNavigation to true. When the user returns, onResume sets inForeground and calls goNext, and the move happens then. If instead the user pressed back, isFinishing() is true and nothing opens at all.

The order inside onCreate stays as it is. GA.setCounter and initComScore run first, then initFindViewById, then the animation. initFindViewById now also sets the click listener, so iv_splash must still be found before it is used. The onCreate comment needs rewording, because navigation no longer happens only in the end callback. The file's header comment describes the flow as leaving when the fade ends, so it must mention the tap and the wait for the foreground. setOnClickListener takes a View.OnClickListener, so android.view.View has to be imported. setOnClickListener also makes the ImageView clickable, so nothing in the layout needs to change.

Edge cases I have checked. A tap cannot arrive before onResume, because the view is not yet interactive. The fade's end cannot normally arrive before onResume either, so inForeground is true in the common path. If the activity is recreated, for instance on rotation, onCreate starts a fresh fade with fresh flags. Nothing has navigated yet in that case, so that is correct. The equals("Shelf") comparison and its behaviour when the value is something else are kept exactly as they are. The comment explaining that branch moves with the logic into goNext.

A test should pin down a few things. A tap during the fade followed by the natural end gives exactly one call into ActivityManager. A fade that ends after onStop gives no call until onResume, and then gives one. A fade that ends after the activity is finishing gives no call at all. The "Shelf" versus other-value routing stays the same on every path.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash image with a single fade and, when the fade ends, sends the user on: to the shelf
- * if the global state says the user was last there, otherwise to the bookstore main page. Before
- * that it records a GA counter and configures comScore, which is then told of foreground entry in
- * onResume and exit in onStop.
+ * Shows a splash image with a single fade and, when the fade ends or the user taps the image, sends
+ * the user on exactly once: to the shelf if the global state says the user was last there,
+ * otherwise to the bookstore main page. If that moment comes while the splash is stopped, the move
+ * waits until the splash is resumed; once the splash is finishing, nothing is opened. Before that it
+ * records a GA counter and configures comScore, which is then told of foreground entry in onResume
+ * and exit in onStop.
  */
 package com.galmebex.dp.books.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 public class SplashActivity extends BaseActivity {
 	private ImageView iv_splash;
 	private Animation animation;
+	// True once the splash has sent the user on; a tap and the fade's end must not both navigate.
+	private boolean navigated = false;
+	// True between onResume and onStop, the span in which opening the next screen is allowed.
+	private boolean inForeground = false;
+	// Set when the fade ends or a tap comes while stopped; replayed in onResume.
+	private boolean pendingNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +37,8 @@
 		GA.setCounter(mActivity);
 		initComScore();
 		initFindViewById();
-		// Navigation happens only in this animation's end callback, so iv_splash must already be
-		// found when the animation is started on it.
+		// Navigation happens in this animation's end callback or on a tap of iv_splash, so
+		// iv_splash must already be found when the animation is started on it.
 		animation = setupSceneTransition();
 		iv_splash.startAnimation(animation);
 	}
@@ -43,6 +52,13 @@
 
 	private void initFindViewById() {
 		iv_splash = (ImageView) findViewById(R.id.splash_iv);
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skip the rest of the fade; its end callback is then ignored by goNext.
+				goNext();
+			}
+		});
 	}
 
 	/**
@@ -67,29 +83,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The shelf branch passes the last package kept in global to goShelf; any other
-				// place value, including one never set to "Shelf", goes to the main page.
-				if (global.getWhereAmI().equals("Shelf")) {
-					// 回到書架
-					ActivityManager.goShelf(global, global.getLastPackage());
-				} else {
-					// 回到書店首頁
-					ActivityManager.goMainPage(global);
-				}
+				goNext();
 			}
 		});
 		return mAnimation;
+	}
+
+	/**
+	 * Sends the user on from the splash at most once. While stopped the move is kept pending
+	 * for onResume; once the splash is finishing nothing is opened.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			pendingNavigation = true;
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		// The shelf branch passes the last package kept in global to goShelf; any other
+		// place value, including one never set to "Shelf", goes to the main page.
+		if (global.getWhereAmI().equals("Shelf")) {
+			// 回到書架
+			ActivityManager.goShelf(global, global.getLastPackage());
+		} else {
+			// 回到書店首頁
+			ActivityManager.goMainPage(global);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
+		inForeground = true;
+		if (pendingNavigation) {
+			goNext();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		comScore.onExitForeground();
+		inForeground = false;
 	}
 }
